When code is sent to the assistant while a reply is still running, the request is dropped with a "chat.running" notice. The tool window stays hidden or stays on whatever tab it was on, so the user is told something is running but cannot see it. The not-logged-in and normal send paths both bring the window up on the chat tab. The running case should do the same: open the window, select the chat tab and then show the notice. The request is still dropped rather than queued.

Today `addCodeChat` has three outcomes. If the user is not logged in or there is no conversation panel, it queues a UI task. That task shows the tool window, waits 500 ms when the window was hidden, and selects the chat tab through the project's `ToolWindowTabHelper`. If the user is not logged in, it also shows a notice. If the panel exists and `isRunning()` is true, it only calls `NotificationUtils.showInfoNotification` with the "chat.running" text and returns. Otherwise it queues a UI task that runs the same show, wait and select sequence and then calls `sendCodeChat` on the helper's current panel.

The running branch is the odd one out. It tells the user a reply is in progress but leaves the window as it is. Take an editor action that fires while the assistant is still answering and the tool window is hidden. Today the user gets a balloon and nothing else, and has to find the tool window by hand to see the reply the balloon refers to. If the window is open on another tab, the chat tab is not selected either. The other two paths already open the window and select the chat tab, so the running case should behave like them.

The obvious quick fix is to copy the show, wait and select block a third time into the running branch. That block already exists twice, nearly line for line. The only difference is that the send path calls `sendCodeChat` after selecting the tab. A third copy would make the timing rule (500 ms for a hidden window, none for a visible one) and the tab lookup by the localized "ai.chat" title three places to keep in step. So I am pulling the sequence into one private static method that all three paths call.

The new method must be called on the UI thread, as the existing code already was. Given the project and an optional `Consumer<ToolWindowTabHelper>`, it gets the tool window via `getToolWindow` and returns if that is null. It shows the window if it is not visible and sets the delay to 500. After the delay it reads `toolWindowTabHelperMap` again, finds the chat content and selects it. Only when the chat page exists does it pass the current helper to the consumer. A missing helper is still logged with the same "CosmicAIToolWindowFactory.addCodeChat:tabManager == null" message. The comments that explain the delay, the fresh map read and the title match move with the code.

A callback fits better than returning the helper, because the lookup happens inside the delayed task and only exists after the delay. That is also why the send path keeps using the helper's current panel rather than the `aiConversationPanel` read at the start. The comment about the two possibly differing moves into the send callback. The not-logged-in path and the running path pass null and only want the window and tab.

In the running branch, the notification now goes inside a `runUiThreadSave` task after the call that opens the chat tab, instead of firing straight from the caller's thread. That changes its timing a little. It appears once the UI task runs, not before `addCodeChat` returns. I think that is acceptable. Every other notice in this method is already raised from a UI task, and the comment on the catch block stays true, because only failures before queuing are caught there. The request is still dropped, not queued, and the comment above the `isRunning()` check now says the window is brought up too.

Example one: the user is logged in, a reply is running, and the window is hidden. Today the result is one balloon with the "chat.running" text, the window stays hidden, and no tab changes. After the change the window is shown and the same balloon appears, and about 500 ms later the chat tab is selected; `sendCodeChat` is not called. Example two: the user is logged in, nothing is running, and the window is visible. Both before and after, the delay is 0, the chat tab is selected and `sendCodeChat(project, data)` runs on the helper's panel, in the same order.

Edge cases carry over from the shared method. A null or disposed project makes `getToolWindow` return null, so no window work happens. In the running branch the notice is still shown, as it was before. If the helper has no chat page, the tab is not selected and, in the send path, nothing is sent, which matches the current nested `haveChatPage()` check. `isRunning()` is still checked on the calling thread. If the reply finishes before the UI task runs, the user sees the window and the notice for a request that was already dropped. That is the same race the current code has.

Besides the new method, the method comment on `addCodeChat` needs updating. It currently says the method "just opens the window, or drops the request with a notice", which read as if a dropped request leaves the window alone. I am rewording it so that every path brings the window up, and a missing login or a running reply also adds a notice. The method needs `java.util.function.Consumer`, so that import goes with the other `java.util` ones. Public names, `WINDOW_ID` and the helper map stay as they are, so callers such as `BaseCodeAction` and `LinkPanel` are unaffected.

A test should pin down the running case. With a logged-in project whose conversation panel reports running and a hidden tool window, calling `addCodeChat` should leave the window visible with the chat content selected. It should never reach `sendCodeChat`. The existing `EditorActionTest` wait for the window to become visible can serve as the model. A second case should confirm that the normal send path still selects the chat tab before sending.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.assistant.action.MyMaximizeToolWindowAction;
 import kd.bos.assistant.bean.TriggerDataInfo;
@@ -79,7 +80,8 @@
 
     /**
      * Sends code to the chat only when the user is logged in, a chat panel exists and no reply is
-     * running. Otherwise it just opens the window, or drops the request with a notice.
+     * running. In every case the tool window is brought up, on the chat tab when there is one; a
+     * missing login or a running reply also gives a notice and the request is dropped.
      */
     public static void addCodeChat(Project project, TriggerDataInfo data) {
         try {
@@ -88,32 +90,7 @@
             if (!iAuthService.isLogin() || aiConversationPanel == null) {
                 // 未登录或聊天面板不存在：只打开工具窗口，未登录时提示登录
                 ThreadManager.getInstance().runUiThreadSave(() -> {
-                    ToolWindow toolWindow = getToolWindow(project);
-                    if (toolWindow != null) {
-                        // A hidden window is shown first and the tab work waits 500 ms. This lets
-                        // the window build its content, and so register its helper, before the
-                        // lookup below. A visible window is handled at once.
-                        int delay = 0;
-                        if (!toolWindow.isVisible()) {
-                            delay = 500;
-                            toolWindow.show();
-                        }
-                        ThreadManager.getInstance().runDelayUiThreadSave(delay, () -> {
-                            // Read the map again instead of reusing the earlier value, since
-                            // showing the window may have just created the helper.
-                            ToolWindowTabHelper toolWindowTabHelper = (project == null) ? null : toolWindowTabHelperMap.get(project);
-                            if (null != toolWindowTabHelper) {
-                                if (toolWindowTabHelper.haveChatPage()) {
-                                    // The chat tab is found by its localized "ai.chat" title, so
-                                    // this must match the title ToolWindowTabHelper gives the tab.
-                                    Content chatContent = toolWindow.getContentManager().findContent(LocaleManager.get("ai.chat"));
-                                    toolWindowTabHelper.getContentManager().setSelectedContent(chatContent, true);
-                                }
-                            } else {
-                                LogManager.info(CosmicAIToolWindowFactory.class, "CosmicAIToolWindowFactory.addCodeChat:tabManager == null");
-                            }
-                        });
-                    }
+                    showChatTab(project, null);
                     // Login is re-checked on the UI thread, so the prompt reflects the state at
                     // that moment.
                     if (!iAuthService.isLogin()) {
@@ -122,40 +99,62 @@
                 });
                 return;
             }
-            // While a reply is running the new request is dropped, not queued.
+            // While a reply is running the new request is dropped, not queued. The window still
+            // comes up on the chat tab, so the reply the notice refers to is in view.
             if (aiConversationPanel.isRunning()) {
-                NotificationUtils.showInfoNotification(project, LocaleManager.get("chat.running"));
+                ThreadManager.getInstance().runUiThreadSave(() -> {
+                    showChatTab(project, null);
+                    NotificationUtils.showInfoNotification(project, LocaleManager.get("chat.running"));
+                });
                 return;
             }
-            ThreadManager.getInstance().runUiThreadSave(() -> {
-                ToolWindow toolWindow = getToolWindow(project);
-                if (toolWindow != null) {
-                    int delay = 0;
-                    if (!toolWindow.isVisible()) {
-                        delay = 500;
-                        toolWindow.show();
-                    }
-                    ThreadManager.getInstance().runDelayUiThreadSave(delay, () -> {
-                        ToolWindowTabHelper toolWindowTabHelper = (project == null) ? null : toolWindowTabHelperMap.get(project);
-                        if (null != toolWindowTabHelper) {
-                            if (toolWindowTabHelper.haveChatPage()) {
-                                Content chatContent = toolWindow.getContentManager().findContent(LocaleManager.get("ai.chat"));
-                                toolWindowTabHelper.getContentManager().setSelectedContent(chatContent, true);
-                                // This uses the helper's current panel, which may differ from the
-                                // one read above if the tabs were rebuilt in between.
-                                toolWindowTabHelper.getAiConversationPanel().sendCodeChat(project, data);
-                            }
-                        } else {
-                            LogManager.info(CosmicAIToolWindowFactory.class, "CosmicAIToolWindowFactory.addCodeChat:tabManager == null");
-                        }
-                    });
-                }
-            });
+            ThreadManager.getInstance().runUiThreadSave(() -> showChatTab(project, toolWindowTabHelper -> {
+                // This uses the helper's current panel, which may differ from the one read above if
+                // the tabs were rebuilt in between.
+                toolWindowTabHelper.getAiConversationPanel().sendCodeChat(project, data);
+            }));
         } catch (Exception e) {
             // Only failures thrown before the UI-thread tasks are queued land here. The queued
             // lambdas run later, outside this try.
             LogManager.warn(CosmicAIToolWindowFactory.class, "CosmicAIToolWindowFactory.addCodeChat:" + e);
         }
+    }
+
+    /**
+     * Brings the tool window up and selects the chat tab; must run on the UI thread. When the chat
+     * tab is selected, onChatTab (if not null) gets the project's current helper.
+     */
+    private static void showChatTab(Project project, Consumer<ToolWindowTabHelper> onChatTab) {
+        ToolWindow toolWindow = getToolWindow(project);
+        if (toolWindow == null) {
+            return;
+        }
+        // A hidden window is shown first and the tab work waits 500 ms. This lets the window build
+        // its content, and so register its helper, before the lookup below. A visible window is
+        // handled at once.
+        int delay = 0;
+        if (!toolWindow.isVisible()) {
+            delay = 500;
+            toolWindow.show();
+        }
+        ThreadManager.getInstance().runDelayUiThreadSave(delay, () -> {
+            // Read the map again instead of reusing an earlier value, since showing the window may
+            // have just created the helper.
+            ToolWindowTabHelper toolWindowTabHelper = (project == null) ? null : toolWindowTabHelperMap.get(project);
+            if (null != toolWindowTabHelper) {
+                if (toolWindowTabHelper.haveChatPage()) {
+                    // The chat tab is found by its localized "ai.chat" title, so this must match
+                    // the title ToolWindowTabHelper gives the tab.
+                    Content chatContent = toolWindow.getContentManager().findContent(LocaleManager.get("ai.chat"));
+                    toolWindowTabHelper.getContentManager().setSelectedContent(chatContent, true);
+                    if (onChatTab != null) {
+                        onChatTab.accept(toolWindowTabHelper);
+                    }
+                }
+            } else {
+                LogManager.info(CosmicAIToolWindowFactory.class, "CosmicAIToolWindowFactory.addCodeChat:tabManager == null");
+            }
+        });
     }
 
     private static ToolWindow getToolWindow(Project project) {
